PatternDecoder.decode always settles for the nearest known pattern, however badly the measured runs fit it, so a smudge or stray edge comes back looking like a good read. Callers should be able to pass decode a second argument: the largest deviation they accept, in modules, taken as the root of the summed squared run width errors. When the pattern decode would return lies further away than that, they should get -1, whichever way it was found. A negative or NaN limit should raise IllegalArgumentException. Calls without a limit must keep their present results.

The weakness sits in the fallback. decode first tries the resampled runs through toValidCode, and when that gives -1 it hands the raw runs to findClosestCode. That method starts bestScore at Float.MAX_VALUE, keeps the lowest squared distance it meets and returns bestIdx. Any finite score beats the starting value, so as long as there are patterns to compare, something is returned. The score that says how good the match was is thrown away at the return statement.

An extreme input shows it. Take runs of 1, 1, 1, 1, 1, 1, 1 and 27, which sum to 34. Scaled to 17 modules the last run is 13.5 modules wide. If every known pattern has eight runs of at least one module each, no last run can exceed 10 modules, so even the best candidate misses by 3.5 modules on that run alone. Assuming the resampled bits are not a known symbol, which is probably so, the present code still returns a pattern, and nothing marks it as a guess.

With a limit of 2 modules, the same input has to give -1. In the units of the proportion table the limit becomes 2/17 squared, about 0.0138, while the best score is at least 3.5/17 squared, about 0.0424. The comparison is clear and does not depend on which pattern happens to be nearest.

I want the limit in modules, because the score as it stands is a squared distance between fractions of a symbol, and nobody can pick a sensible value for that by feel. Half a module or one module is something a caller can reason about. The conversion is a division by 17 and a squaring, done once per call, and comparing squares avoids a square root.

The simplest approach would be to start bestScore at the limit, so that findClosestCode only accepts candidates below it. It would even prune sooner. But it covers only the fallback, and it makes the limit exclusive, so a limit of zero would refuse even a perfect fit. I prefer to leave the search as it is and compare its final bestScore with the limit at the end, where an equal score is still accepted.

The resampled path needs the same check. Rounding to whole modules can land on a known symbol while several runs are each off by a good part of a module. If only the fallback obeyed the limit, the argument would mean one thing for some inputs and nothing for others. So when toValidCode accepts the resampled runs, I measure the raw runs against those resampled widths on the same scale. The widths are already at hand, so there is no need to take the packed pattern apart again.

Here is a case for that path. Runs of 5, 1, 6, 4, 6, 4, 4 and 4 also sum to 34, which is 2.5, 0.5, 3, 2, 3, 2, 2 and 2 modules. Sampling at module centres should turn them into 2, 1, 3, 2, 3, 2, 2 and 2. If that is a known symbol, the present code returns it without comment. The deviation is the root of 0.25 plus 0.25, about 0.71 modules, so a limit of 1 still returns the pattern and a limit of 0.5 gives -1.

When the resampled match fails the limit, I do not go on to search for a nearer pattern. One could exist, but then the two methods would disagree about the symbol, and a caller who asks for a limit is asking not to be given doubtful reads. It also keeps the contract short: the limited call returns either exactly what the unlimited call returns, or -1. It never returns a different pattern.

Both paths need the proportions and the distance, so I pull those two pieces of findClosestCode into small helpers. The distance helper keeps the early stop by taking a cutoff, and the search passes bestScore as before, with the same subtraction and the same order of summing, so the scores come out unchanged. The resampled check must not use the limit as its cutoff: stopping at a partial sum equal to the limit could hide an excess in a later run. It passes Float.MAX_VALUE to get the full sum.

The one-argument decode passes positive infinity. No score is greater than that, so neither check can refuse anything and present callers keep their results. I write both checks as "greater than the limit means -1", so even a NaN score would leave the unlimited result alone. The price is that a direct match now also builds two eight-element arrays and sums eight squares. I accept that in exchange for a single decoding path, though if decode turns out to be very hot it still has to be checked.

Bad limits deserve a clear failure. A negative value would be squared into a positive one and silently act as a real limit, and NaN would make every comparison false and so switch the limit off. Both are caller mistakes, so they raise IllegalArgumentException before any decoding starts. Zero is legal and useful: runs that are an exact multiple of a pattern's widths produce the same float fractions as the pattern itself, so their score is zero and they pass.

A test should pin down both routes to -1 with the two inputs above, using a known symbol for the second. It should check that a clean doubled pattern survives a limit of zero, and that an infinite limit agrees with the one-argument call over a spread of skewed runs. Negative and NaN limits should throw. I would avoid asserting on a limit that sits exactly on an irrational deviation, because float rounding decides that case.

@@ -2,8 +2,9 @@
  * Classifies a symbol from eight alternating run widths that together span 17 modules. decode
  * resamples the runs to whole modules, packs them into a bit pattern and returns it if the
  * codeword table knows it. Otherwise it compares the raw run proportions with precomputed
- * proportions of every known pattern and returns the nearest one. The weight table is built once
- * at class load from the same pattern list.
+ * proportions of every known pattern and returns the nearest one. A caller may limit how far the
+ * runs can stray from the returned pattern, in which case a worse fit gives -1 on either path. The
+ * weight table is built once at class load from the same pattern list.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
         return (int)packed;
     }
 
-    private static int findClosestCode(int[] runs) {
+    /**
+     * Scales eight runs so that they add up to one, which is the scale of the weight table rows.
+     */
+    private static float[] toProportions(int[] runs) {
         int runSum = GeometryUtils.sum(runs);
         float[] normalized = new float[8];
 
@@ -64,22 +68,37 @@
             normalized[i] = (float)runs[i] / (float)runSum;
         }
 
-        // The score is the squared distance between proportion vectors. The inner loop stops as
-        // soon as a candidate can no longer beat the best so far.
+        return normalized;
+    }
+
+    /**
+     * Returns the squared distance between two proportion vectors. Summing stops once the cutoff is
+     * reached, so a result at or above the cutoff may be only part of the full distance.
+     */
+    private static float squaredDistance(float[] weights, float[] normalized, float cutoff) {
+        float score = 0.0F;
+
+        for(int pos = 0; pos < 8; ++pos) {
+            float diff = weights[pos] - normalized[pos];
+            score += diff * diff;
+            if (score >= cutoff) {
+                break;
+            }
+        }
+
+        return score;
+    }
+
+    private static int findClosestCode(int[] runs, float maxScore) {
+        float[] normalized = toProportions(runs);
+
+        // The best score so far serves as the cutoff, so a candidate is dropped as soon as it can
+        // no longer win.
         float bestScore = Float.MAX_VALUE;
         int bestIdx = -1;
 
         for(int k = 0; k < bitPatternWeights.length; ++k) {
-            float[] currentWeights = bitPatternWeights[k];
-            float score = 0.0F;
-
-            for(int pos = 0; pos < 8; ++pos) {
-                float diff = currentWeights[pos] - normalized[pos];
-                score += diff * diff;
-                if (score >= bestScore) {
-                    break;
-                }
-            }
+            float score = squaredDistance(bitPatternWeights[k], normalized, bestScore);
 
             if (score < bestScore) {
                 bestScore = score;
@@ -89,7 +108,8 @@
             }
         }
 
-        return bestIdx;
+        // Even the nearest pattern is refused when it lies beyond the limit.
+        return bestScore > maxScore ? -1 : bestIdx;
     }
 
     private static int toValidCode(int[] runs) {
@@ -99,8 +119,34 @@
     }
 
     static int decode(int[] runs) {
-        int res = toValidCode(resampleRuns(runs));
-        return res != -1 ? res : findClosestCode(runs);
+        return decode(runs, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the same pattern as {@link #decode(int[])}, or -1 if the runs deviate from that
+     * pattern by more than maxDeviation. The deviation is the square root of the summed squared
+     * run width errors, in modules, after scaling the runs to 17 modules. A limit of 0 accepts
+     * only exact proportions.
+     */
+    static int decode(int[] runs, float maxDeviation) {
+        // Written so that NaN is refused too.
+        if (!(maxDeviation >= 0.0F)) {
+            throw new IllegalArgumentException("maxDeviation must be 0 or more: " + maxDeviation);
+        }
+
+        // Scores are squared distances between fractions of the symbol, so the limit is converted
+        // from modules to that scale.
+        float limit = maxDeviation / 17.0F;
+        float maxScore = limit * limit;
+        int[] resampled = resampleRuns(runs);
+        int res = toValidCode(resampled);
+        if (res == -1) {
+            return findClosestCode(runs, maxScore);
+        }
+
+        // Rounding to whole modules can hide a poor fit, so a direct match is measured as well.
+        float score = squaredDistance(toProportions(resampled), toProportions(runs), Float.MAX_VALUE);
+        return score > maxScore ? -1 : res;
     }
 
     private static int[] resampleRuns(int[] runs) {
